Opening a notice from the home screen or the notice list shows an empty screen for a moment before the list or detail appears. The activity does not add the fragment while it is being created. It queues the work and lets the main looper run it on a later pass, so the first layout can show only the bare container. Each tap on a notice also builds a message and waits on a loop iteration for no gain. The fragment should be in place as soon as the activity is created. Which fragment is chosen must not change.

Today `init` reads the intent and keeps the list index unless a "fragmentId" extra is present. It puts that index into a freshly allocated `Message` as its `what` code, and the optional "bundle" extra into `obj`. Then it calls `handler.sendMessage(msg)`. The handler is an anonymous `Handler` created without a Looper, so it is bound to the thread that builds the activity. Its `handleMessage` switches on the code and calls `showGonggaoList` or `showGonggaoDetailFragment(bundle)`, which in turn call `addToFragment`.

The cost is in the deferral, not in the switch. `sendMessage` only enqueues, and `init` returns with the container still empty. The fragment is added only when the looper reaches the message on a later pass. `init` is probably driven from the base class's `onCreate`, so the creation and start of the activity finish before any fragment exists. The first measure and draw can run against an empty layout, and a second layout pass follows once the fragment arrives.

This screen is opened on every tap on a notice, from the home list and from the notice list, so that empty frame and the extra round trip through the queue happen on the path the user sees most. The handler buys nothing here. The message is posted from the same thread that handles it, carries data that is already available in `init`, and the class header comment describes it only as a hand-off. An anonymous handler field also keeps a reference to the activity for as long as a message sits in the queue.

One option is to keep the handler and post the message at the front of the queue. That still runs after `init` returns and still misses the first frame. Another is `sendMessageAtTime` or a custom Looper, but any Looper-based route keeps the asynchronous gap. I would rather drop the handler, the `Message` allocation and the two now-unused imports, and move the switch into a private `showFragment(int index, Bundle bundle)`. `init` calls it directly. The switch body stays as it is: the same two cases, the same calls to `showGonggaoList` and `showGonggaoDetailFragment`, and no default case. An index matching neither constant still adds nothing and leaves the container empty, as the handler did.

In `init` the reading of extras stays the same. "fragmentId" is read only when present, with the list index as fallback. The bundle starts as `null` and is set from `getBundleExtra("bundle")` only when the intent has that extra, just as `msg.obj` was. The list case never reads the bundle, so passing `null` there matches the old `msg.obj == null` path. The static starters, the extra keys, the "notice" key inside the bundle, and the public constants `FRAGMENT_GONGGAOLIST` and `FRAGMENT_GONGGAODETAIL` stay unchanged, so callers that read `getIntExtra("fragmentId", -1)` from the started intent see the same values.

Take `actionStartToGonggaoDetail(activity, notice)` as an example. The intent carries fragmentId 1 and a bundle with "notice". Today `init` enqueues a message with what 1 and obj set to that bundle, returns, and `GonggaoDetailFragment` is added on a later loop pass. With the new lines, `showFragment(1, bundle)` adds it before `init` returns. A bare intent with no extras gives index 0 in both versions. The old code queued what 0 with a null obj. The new code calls `showFragment(0, null)`, which adds `GonggaoListFragment` at once.

The edge case to check is that `addToFragment` is safe to call synchronously from `init`. Fragment transactions committed during `onCreate` are standard and are also safer than a queued commit, which could land after the state has been saved if the activity is torn down quickly. Whether the base class restores fragments on recreation is unaffected, because the old handler also added a fresh fragment on every `init`. Four comments become false and need mending: the header comment that describes the posted Message, the comment on the constants that calls them the Message what code, the comment on `msg.obj`, and the handler's timing comment. That last comment moves to the new method with the new timing stated.

A test should pin down that, right after the activity is created and before the main looper is idled, the container already holds a `GonggaoDetailFragment` for a detail start and a `GonggaoListFragment` for a list start or a bare start. The existing assertions on the "fragmentId" extra should keep passing as they are.

@@ -1,15 +1,13 @@
 /*
  * Hosts the notice list and notice detail screens in one fragment container. The static starters
- * put a fragment index, and for detail a bundle holding the Notice, into the intent. init turns
- * them into a Message and posts it to a handler, which adds the matching fragment.
+ * put a fragment index, and for detail a bundle holding the Notice, into the intent. init reads
+ * them back and adds the matching fragment straight away, so the first frame already shows it.
  */
 package com.app.qixin.qixinscreen.gonggao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 
 import com.app.baseframe.base.BaseActivity;
 import com.app.qixin.data.Notice;
@@ -20,36 +18,29 @@
  */
 public class GonggaoManageActivity extends BaseActivity {
     /**
-     * These values are used both as the "fragmentId" intent extra and as the Message what code.
+     * These values are used as the "fragmentId" intent extra and select the fragment init adds.
      */
     public static final int FRAGMENT_GONGGAOLIST = 0;//公告通知列表
     public static final int FRAGMENT_GONGGAODETAIL = 1;//公告详情
     private int fragmentIndex = FRAGMENT_GONGGAOLIST;
+
     /**
-     * Created without a Looper, so it uses the thread that builds the activity, and the fragment
-     * is added on a later loop pass, after init returns.
+     * Adds the fragment for the given index at once, on the thread running init, instead of
+     * waiting for a later loop pass, so the container is filled before the first frame.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle = null;
-            // obj is set only when the intent carried a bundle; the list case never reads it.
-            if (msg.obj != null) {
-                bundle = (Bundle) msg.obj;
-            }
-            // An index matching neither constant adds no fragment, which leaves the container
-            // empty.
-            switch (msg.what) {
-                case FRAGMENT_GONGGAOLIST:
-                    showGonggaoList();
-                    break;
-                case FRAGMENT_GONGGAODETAIL:
-                    showGonggaoDetailFragment(bundle);
-                    break;
-            }
+    private void showFragment(int index, Bundle bundle) {
+        // bundle is set only when the intent carried one; the list case never reads it.
+        // An index matching neither constant adds no fragment, which leaves the container
+        // empty.
+        switch (index) {
+            case FRAGMENT_GONGGAOLIST:
+                showGonggaoList();
+                break;
+            case FRAGMENT_GONGGAODETAIL:
+                showGonggaoDetailFragment(bundle);
+                break;
         }
-    };
+    }
 
     @Override
     protected int getContentViewResourseId() {
@@ -78,17 +69,16 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        Message msg = new Message();
+        Bundle bundle = null;
         // Without the extra the default list index is kept, so a bare start shows the list.
         if (intent.hasExtra("fragmentId")) {
             fragmentIndex = intent.getIntExtra("fragmentId",
                     FRAGMENT_GONGGAOLIST);
         }
-        msg.what = fragmentIndex;
         if (intent.hasExtra("bundle")) {
-            msg.obj = intent.getBundleExtra("bundle");
+            bundle = intent.getBundleExtra("bundle");
         }
-        handler.sendMessage(msg);
+        showFragment(fragmentIndex, bundle);
 
     }
 
